The relevant-video request fills in province, city and recent-location parameters. Each one repeats the same inline rule: an empty value is sent as the text "null". Express that rule once, so every location parameter is guaranteed to follow it, while the request stays exactly as the server sees it today.

`fetchRelevantVideos` builds three location parameters before calling `api.fetchRelevantVideos`. Each uses the same ternary: `TextUtils.isEmpty(x) ? "null" : x`. It is applied to `LocationHistory.provinceCache`, to `LocationHistory.cityCache` and to the result of `LocationHistory.getRecentLocations()`. The recent-locations case also needs an extra local, `city_history`, only so the value can be tested and then reused. The fallback literal "null" is therefore written three times. Adding another location field means copying the pattern again, and mistyping one copy would quietly send a different placeholder to the server.

I want one small private helper that maps an empty or null string to "null" and otherwise returns the value unchanged. Each parameter then becomes a single call. I keep it private and next to `param11`, because it encodes a convention of this request, not a general utility. I could have folded it into a shared utility class, but nothing else in this file needs it, and I would rather not reach into code I am not changing. I am also leaving `param11` alone. Its tab-joined string is a separate concern, and touching it would risk changing the wire format.

Behaviour must stay identical. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses that same check. The three reads still happen in the same order: province cache, then city cache, then `getRecentLocations()`. `getRecentLocations()` is still called exactly once. The locals passed to the request keep their names, and the arguments passed to `api.fetchRelevantVideos` keep their order. The presenter's call, `fetchRelevantVideos(videoId, channelId, new RelatedVideoSubscriber())`, is unaffected because the public signature does not change.

Examples: with `provinceCache` equal to "" and `cityCache` equal to null, both the current code and the helper yield "null" for province and city. With `provinceCache` equal to "广东", both yield "广东". A test should pin down these three cases, null, empty and non-empty, for each location parameter.

@@ -27,12 +27,9 @@
         ApiService api = RetrofitFactory.createApi(ApiService.class);
         String s = AppState.stringS;
         String networkType = NetworkTypeUtils.getNetworkType(AppUtils.getContext());
-        String province = TextUtils.isEmpty(LocationHistory.provinceCache) ?
-                "null" : LocationHistory.provinceCache;
-        String city = TextUtils.isEmpty(LocationHistory.cityCache) ?
-                "null" : LocationHistory.cityCache;
-        String city_history = LocationHistory.getRecentLocations();
-        String city_historycode = TextUtils.isEmpty(city_history) ? "null" : city_history;
+        String province = orNullText(LocationHistory.provinceCache);
+        String city = orNullText(LocationHistory.cityCache);
+        String city_historycode = orNullText(LocationHistory.getRecentLocations());
         api.fetchRelevantVideos(ApiUrls.moreVideosUrl, topId, topic, param11(),
                 s, networkType, province, city, city_historycode)
                 .subscribeOn(Schedulers.io())
@@ -53,4 +50,11 @@
                 + SystemInfoUtils.getDeviceAndroidId();
     }
 
+    /**
+     * 空值时返回字符串"null"，与接口约定保持一致
+     */
+    private String orNullText(String value){
+        return TextUtils.isEmpty(value) ? "null" : value;
+    }
+
 }
